Rows in a `Section` have no tap support of their own. A caller who wants a navigation or action row must make the row's content tappable, so the target is only as large as that content: gaps beside and around it are dead, and outside a Form section the row can be shorter than 48dp.

Let a caller give an item a click action so that the whole row responds, is at least 48dp tall and is announced as a button, with an optional label for the action. Such a row can be disabled, which dims it and ignores taps. Existing items must look and behave as they do today.

At present `SectionScope` offers a single `item` function that takes nothing but a composable, and the anonymous scope inside `Section` stores that composable in a list. When the card is drawn, each one goes into a `Box` that fills the width and has a minimum height of `rowHeight`. The `Box` is the row, but nobody outside `Section` can touch it, so a tap handler can only live inside the content.

That matters because the content and the row are not the same size. The `Box` aligns its content to `CenterStart` and does not stretch it, so content that wraps its text is as wide as the text and no wider. Take a label 90dp wide on a text line 20dp high, padded by the provided 16dp and 12dp and made clickable by the caller. It measures 122dp by 44dp, and everything to its right is dead. In a Form section the row is 48dp tall, which leaves 2dp above and below that ignores the finger. Without a role the floor is 0dp, so the row itself is only 44dp.

Every caller can work around this by filling the width and repeating a minimum height in its content, but then each one has to know how the card lays out its rows. The row already exists here with its width and height settled, so this is where the click belongs. The caller should only say what happens on a tap, and the section should decide how large the target is.

I add a second `item` overload that takes `onClick`, `enabled`, `onClickLabel` and the content. Giving the existing function optional parameters in front of its content is tempting, but a call that passes its content positionally in parentheses would then bind it to `onClick` and stop compiling. With an overload whose `onClick` is required, a call with one lambda can only mean the plain item, and a call with an action and a content can only mean the new one. It also means `enabled` never has to be explained for a row that has nothing to enable. Any other class implementing `SectionScope` would have to add the new function; the interface is there to collect a section's items, so there is probably no such class, but a quick search should confirm it.

The list can no longer hold bare composables, so it holds a small private `SectionItem` with the content and the click details, where a null `onClick` marks a plain row. Both overloads append to the same list, so the order of calls is still the order of rows and the dividers keep following the index. A mix of plain and clickable rows in one section needs nothing special.

Drawing moves into a private `SectionRow`. For a plain item it builds the same chain as now: full width, then `heightIn` with the section's floor. For a clickable item the floor is the larger of the section's floor and 48dp, and `clickable` follows the height, so the touch area and the press highlight cover the enlarged row and not just the content. The order is important: with `clickable` placed ahead of the sizing modifiers the result would be much the same, but after them it is plain from the chain that the click gets the final minimum. In the example the row becomes 48dp tall and responds across its full width, while the same label added through the plain overload still gives 44dp.

I keep one `Box` call for both cases and vary only its modifier. Two branches, each with its own `Box`, would put the content at two different places in the composition, so a row at the same position that changes between plain and clickable would lose whatever its content remembers. With a single call site, neither that change nor flipping `enabled` disturbs the content.

For screen readers, the row carries `Role.Button`, and `onClickLabel` goes straight to `clickable`, so a caller can have the action read out in its own words. A disabled row keeps its click semantics with `enabled` false, which means it is still found and is reported as disabled. It is also drawn at an alpha of 0.38. I apply that to the content as a whole instead of changing the content colour, because content that picks its own colours would ignore a changed default and look active. The alpha comes after `clickable` in the chain, so it affects the content alone.

One case remains the caller's business: a control such as a switch inside a clickable row still handles taps that land on it, and the row's action gets the rest. The 48dp figure is now needed both for Form and for clickable rows, so I give it one name, `TouchRowHeight`, and the comment on `rowHeight` has to mention that a clickable row raises the floor for itself.

A test should click near the far end of a clickable row with short content and expect the action to run once, and check that the row is at least 48dp tall in a section with no role. It should also check that a disabled row does not run its action, that the row exposes the button role, and that a plain item with short content in a section with no role still takes only its content's height. A section that mixes both kinds should show its rows in the order they are added.

@@ -7,6 +7,7 @@
  */
 package com.mivono.pebble
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Padding of one item's content, provided by [Section] to its items. */
@@ -36,6 +40,52 @@
 /** Collects the items of a [Section]. */
 interface SectionScope {
     fun item(content: @Composable () -> Unit)
+
+    /**
+     * Adds an item whose whole row is a button of at least 48dp, whatever the section's role.
+     * [onClickLabel] names the action to screen readers. When not [enabled], the row is dimmed
+     * and ignores taps.
+     */
+    fun item(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        content: @Composable () -> Unit,
+    )
+}
+
+/** Least height of a row that is a control or a button. */
+private val TouchRowHeight = 48.dp
+
+/** One recorded item; [onClick] is null when its row is not a button. */
+private class SectionItem(
+    val onClick: (() -> Unit)? = null,
+    val enabled: Boolean = true,
+    val onClickLabel: String? = null,
+    val content: @Composable () -> Unit,
+)
+
+/** The row of one [item], at least [minHeight] tall. */
+@Composable
+private fun SectionRow(item: SectionItem, minHeight: Dp) {
+    val onClick = item.onClick
+    // Only the modifier differs, so content keeps its state when a row becomes clickable.
+    val rowModifier = if (onClick == null) {
+        Modifier.heightIn(min = minHeight)
+    } else {
+        Modifier
+            .heightIn(min = maxOf(minHeight, TouchRowHeight))
+            .clickable(
+                enabled = item.enabled,
+                onClickLabel = item.onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .alpha(if (item.enabled) 1f else 0.38f)
+    }
+    Box(Modifier.fillMaxWidth().then(rowModifier), contentAlignment = Alignment.CenterStart) {
+        item.content()
+    }
 }
 
 /** A [header], the items on one rounded card with dividers between them, and a [footer]. */
@@ -49,15 +99,25 @@
 ) {
     // The list is rebuilt on every recomposition, so it always reflects the current content
     // lambda. Calls to item are the only way to add rows.
-    val items = mutableListOf<@Composable () -> Unit>()
+    val items = mutableListOf<SectionItem>()
     object : SectionScope {
         override fun item(content: @Composable () -> Unit) {
-            items += content
+            items += SectionItem(content = content)
+        }
+
+        override fun item(
+            onClick: () -> Unit,
+            enabled: Boolean,
+            onClickLabel: String?,
+            content: @Composable () -> Unit,
+        ) {
+            items += SectionItem(onClick, enabled, onClickLabel, content)
         }
     }.content()
     val captionColor = MaterialTheme.colorScheme.onSurfaceVariant
-    // With 0dp, rows take only their content's height. Form raises that floor to 48dp.
-    val rowHeight = if (role == SectionItemRole.Form) 48.dp else 0.dp
+    // With 0dp, rows take only their content's height. Form raises that floor to 48dp, and a
+    // clickable row raises it for itself.
+    val rowHeight = if (role == SectionItemRole.Form) TouchRowHeight else 0.dp
     Column(modifier.padding(horizontal = 16.dp)) {
         if (header != null) {
             // The heading semantics let screen readers jump between section headers.
@@ -73,9 +133,7 @@
                 CompositionLocalProvider(LocalItemContentPadding provides PaddingValues(16.dp, 12.dp)) {
                     items.forEachIndexed { index, item ->
                         if (index > 0) HorizontalDivider(Modifier.padding(start = 16.dp))
-                        Box(Modifier.fillMaxWidth().heightIn(min = rowHeight), contentAlignment = Alignment.CenterStart) {
-                            item()
-                        }
+                        SectionRow(item, rowHeight)
                     }
                 }
             }
